The time a driver has to answer a waiting order is tied to the dialog's view rather than to the offer. If the view is torn down and built again before the time is up, the countdown starts over at its full length, so the driver gets extra time and sees a wrong number of seconds. The countdown also keeps running when the dialog is not in the foreground.

Each offer should have one fixed expiry, counted from when the dialog first appears. Coming back should show the time really left, or reject the order if it has run out. Nothing should tick in the background.

At present initTimer is called from onViewCreated, and each call cancels the earlier timer and creates a new CountDownTimer with the original millisInFuture. The comment there says that this stops two countdowns from running at once, and it does. What it also does is throw away the time that has already passed, because nothing records when the first countdown began.

A fragment's view can be created more than once during the life of one instance. DeliveryOrdersFragment shows this dialog through its childFragmentManager, so if that fragment goes onto a back stack and returns, the dialog's view is probably destroyed and rebuilt with it while the order field is still set. In that case onViewCreated runs again with a valid order and calls initTimer again.

Take millisInFuture as 30,000 and suppose the view is rebuilt 10 seconds after it first appeared. Under the present lines the old timer is cancelled, the accept button is labelled from 30,000 again, and the order expires about 40 seconds after it was first offered. It should be labelled with 20 seconds or just under, and expire at the 30-second mark. Whoever set the limit presumably expects the answer inside it, so the extra 10 seconds are more than a cosmetic fault.

The expired case behaves differently, which shows that the state is split. If the absence lasts 35 seconds, onFinish has already set isRejected, so the rebuilt view starts a fresh 30-second timer and labels the button with it, and then onResume sees the flag and rejects the order. The outcome is right, but only because a boolean contradicts the timer that has just been started.

The cause is that the countdown is stored as a running object plus a flag, when what matters is a single moment in time. I want to keep that moment in a nullable expiresAt and derive everything else from it: the seconds on the button, whether the order has expired, and how long a timer has to run. With that, isRejected has no job left, because expiry while the dialog is away is just a deadline that lies in the past.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a driver or the network changing the wall-clock time does not move it. System.currentTimeMillis would be exposed to such changes. CountDownTimer measures against elapsedRealtime internally too, so the deadline and the timer agree.

The deadline is fixed in initCountdown, which onViewCreated calls in place of initTimer. The first call finds expiresAt null and sets it to the current time plus millisInFuture, and a later call keeps the existing value. I considered fixing it in setData instead, but that would move the start of the countdown from the dialog appearing to the caller handing over the order. A caller that prepares a dialog early would then lose time, so I leave the starting point where it is. A consequence is that setData called on a dialog already on screen does not open a new deadline, which seems acceptable since the data is meant to be set before showing.

The timer itself belongs between onResume and onPause. The present onTick and onFinish both check for Lifecycle.State.RESUMED, so outside that state a tick does nothing and the finish only sets the flag. If startCountdown runs in onResume and onPause cancels the timer, neither callback can arrive outside the resumed state, and both checks can go along with the Lifecycle import. Callbacks and cancellation all happen on the main thread, so a cancelled timer cannot slip in a late onFinish.

Stopping in onPause also covers exits that do not go through the fragment's own dismiss. When a dialog is cancelled with the back button, DialogFragment removes itself internally without calling the overridden dismiss, so today the timer would go on ticking against a dialog that is gone. Whether this dialog can be cancelled that way depends on the base class and still has to be checked, but with the new arrangement it makes no difference, since removal always passes through onPause. I do not change what such a cancellation means for the order.

A millisInFuture of zero or less must still close the dialog without calling either action. The removal requested by dismiss is not carried out on the spot, so onResume may well run after that call. For this reason initCountdown leaves expiresAt null in that branch, and startCountdown returns when it finds null. If it treated a missing deadline as an expired one, the order would be rejected where today it is not. The same early return covers a restored dialog that has no order.

The same gap before removal matters after an answer. Once the driver accepts, the deadline would still be in place, and a resume before the fragment is gone could start a new timer or even reject the accepted order. So dismiss clears expiresAt as well as the timer. That also protects the expiry path: today isRejected stays true after onResume has rejected the order, so another resume would reject it a second time, while a cleared deadline allows only one rejection.

Going through the 30,000 example again under the new lines, a rebuild after 10 seconds leaves a remaining time of 20,000 or a few milliseconds less. The button shows 20 or 19, as the conversion to seconds truncates, and the timer runs for what is left. After 35 seconds away, millisUntil gives 0, the button is briefly labelled with 0, and startCountdown rejects the order without creating a timer. A plain pause with no rebuild follows the same path through onResume, and the label is corrected at once instead of at the next tick.

One small effect is that a timer restarted in the middle of a second ticks at that offset. With 12,400 ms left, the ticks come at about 12,400 and 11,400, so the label can lag by less than a second. Aligning the ticks would need an extra delayed start, which I do not think is worth it, since the moment of rejection is exact either way. The label still has to be set in initCountdown too, because a dialog can be started and on screen before it is resumed.

Tests should pin down five things: a view rebuilt before the deadline keeps the original expiry; a resume after the deadline calls the reject action exactly once with the order id; a pause and resume before the deadline calls neither action; a zero millisInFuture closes the dialog without calling either action, even if onResume follows; and accepting and then resuming never rejects. The comments at the top of the file and on the fields describe the flag and the old timer start, so they have to change along with the code.

@@ -1,18 +1,19 @@
 /*
  * Shows a waiting delivery order in a dialog and lets the driver accept or decline it before a
  * countdown runs out. Callers chain create, setData, setAcceptAction and setRejectAction before
- * showing it. onViewCreated then fills the views, wires the buttons and starts the timer, or closes
- * the dialog if no order was set. Each tick relabels the accept button with the whole seconds left, and when
- * the countdown ends the order is rejected. isRejected carries an expiry that happened while the
- * dialog was not resumed over to onResume, and every exit goes through dismiss, which cancels the
- * timer.
+ * showing it. onViewCreated then fills the views, wires the buttons and fixes the moment the order
+ * expires, or closes the dialog if no order was set. That deadline holds for as long as the dialog
+ * is open, however often it is paused or its view is created again. The timer runs only while the
+ * dialog is resumed: each tick relabels the accept button with the whole seconds left, and at the
+ * deadline the order is rejected. If the deadline passes while the dialog is not resumed, the order
+ * is rejected in onResume.
  */
 package com.pellavio.driver.presentation.home.drops.active.by_delivery.dialogs
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import com.pellavio.base.extensions.platform.manageVisibility
 import com.pellavio.base.extensions.platform.onClick
 import com.pellavio.base.utils.toFormatPriceString
@@ -29,15 +30,18 @@
 class OrderDetailsWaitingDialog : BaseFragmentDialog() {
     private var order: DeliveryOrderDetailsWaiting? = null
     /**
-     * Length of the countdown; a value of zero or less makes initTimer close the dialog at once
+     * Length of the countdown; a value of zero or less makes initCountdown close the dialog at once
      * without calling either action.
      */
     private var millisInFuture: Long = 0L
     /**
-     * Set only by the timer's onFinish and read in onResume, so an expiry is never lost while the
-     * dialog is paused.
-     */
-    private var isRejected = false
+     * The moment the order expires, measured on SystemClock.elapsedRealtime, or null while no
+     * countdown is open. Set when the view is first created and cleared in dismiss.
+     */
+    private var expiresAt: Long? = null
+    /**
+     * Runs only between onResume and onPause; expiresAt carries the countdown over the gaps.
+     */
     private var timer: CountDownTimer? = null
     override val layoutRes: Int = R.layout.dialog_delivery_order_waiting
 
@@ -73,19 +77,20 @@
         order?.let { order ->
             initUi(order)
             initListeners(order.id)
-            initTimer(order)
+            initCountdown()
         } ?: dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // The timer may have run out while the dialog was not resumed
-        if (isRejected) {
-            order?.let {
-                reject(it.id)
-            }
-        }
+        // Rejects the order at once if the deadline passed while the dialog was not resumed
+        startCountdown()
+    }
+
+    override fun onPause() {
+        clearTimer()
+        super.onPause()
     }
 
     private fun initUi(order: DeliveryOrderDetailsWaiting) {
@@ -153,40 +158,53 @@
         dismiss()
     }
 
-    private fun initTimer(order: DeliveryOrderDetailsWaiting) {
-        // Cancels any earlier timer first, so repeated view creation never leaves two countdowns
-        // running.
-        clearTimer()
+    /**
+     * Fixes the deadline for the first view and keeps it for any later one. The timer itself is
+     * started in onResume.
+     */
+    private fun initCountdown() {
         if (millisInFuture > 0) {
-            // Labels the button straight away instead of waiting for the first tick.
-            updateAcceptButton(millisInFuture)
-            timer = object : CountDownTimer(millisInFuture, INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    this@OrderDetailsWaitingDialog.lifecycle.currentState.let {
-                        // Ticks that arrive while the dialog is not resumed are skipped; the next
-                        // resumed tick brings the label up to date.
-                        if (it.isAtLeast(Lifecycle.State.RESUMED))
-                            updateAcceptButton(millisUntilFinished)
-                    }
-                }
-
-                override fun onFinish() {
-                    // The flag is set before the lifecycle check, so a paused dialog still rejects
-                    // the order in onResume.
-                    isRejected = true
-                    lifecycle.currentState.let {
-                        if (it.isAtLeast(Lifecycle.State.RESUMED))
-                            reject(order.id)
-                    }
-                }
-            }
-            timer?.start()
+            val deadline = expiresAt ?: (SystemClock.elapsedRealtime() + millisInFuture)
+            expiresAt = deadline
+            // Labels the button straight away, as the dialog can be on screen before it is resumed.
+            updateAcceptButton(millisUntil(deadline))
         } else {
             dismiss()
         }
     }
 
     /**
+     * Runs a timer for the time left until the deadline, or rejects the order if none is left.
+     * Does nothing when no countdown is open, as in a dialog that is already closing.
+     */
+    private fun startCountdown() {
+        clearTimer()
+        val orderId = order?.id ?: return
+        val deadline = expiresAt ?: return
+        val millisLeft = millisUntil(deadline)
+        if (millisLeft <= 0) {
+            reject(orderId)
+            return
+        }
+        updateAcceptButton(millisLeft)
+        timer = object : CountDownTimer(millisLeft, INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateAcceptButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                reject(orderId)
+            }
+        }.start()
+    }
+
+    /**
+     * Never negative: a deadline in the past gives 0.
+     */
+    private fun millisUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
      * Truncates toward zero: 4,999 ms gives 4 seconds.
      */
     private fun toSeconds(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis)
@@ -197,10 +215,12 @@
 
     /**
      * Cancelling here stops onFinish from rejecting an order after it has been accepted or
-     * declined.
+     * declined. The deadline is cleared too, because onResume can still run before the dialog is
+     * actually removed.
      */
     override fun dismiss() {
         clearTimer()
+        expiresAt = null
         super.dismiss()
     }
 
